The rain button picker lists work out the light timeout label and the lowest offered maximum temperature in a roundabout way, with a reassigned variable and duplicated branches. Make both read as single, direct values so they are easier to maintain, with every picker entry unchanged.

In the light timeout list, each label begins as an empty `var text`, and a `let` inside one of two branches overwrites it. Both branches then end in the same `add(DeviceWheelDataModel(timeout, text))` call. The only real difference between them is which string resource is used and whether `timeout` is passed to it, but a reader has to compare the two branches to find that out. The start of the maximum temperature range has a milder form of the same problem: a five-line `if`/`else` that just picks the larger of `minTemp` and `LOWEST_POSSIBLE_MAX_TEMPERATURE`.

For the label I make the `if` an expression assigned to a `val`, with one `add` after it. Each branch carries its own `?: ""`. A single fallback after the closing brace of the `else` would be shorter, but it is easy to misread which part it applies to. For the temperature, `coerceAtLeast` says what the comment above it already says, that the start is clamped. `maxOf` would give the same number, but it sits awkwardly in code about a lower bound for a maximum.

Results stay the same. A `minTemp` of 18 fails to reach 25 and gives a start of 25 today, and `18.coerceAtLeast(25)` is also 25; 30 gives 30 both ways, and so does the boundary value 25, which gives 25. A `minTemp` above 40 still makes the range empty. For timeouts, 0 still takes the always-on label without an argument, and 45 still passes 45 into the time label. With a null context, the old `let` is skipped and the text remains empty; the new fallback produces the same empty string, and the entry is still added.

The comment saying that the text "stays empty" describes the reassigned variable, so it needs rewording. The wheel dialog calls both functions, and their signatures do not move. A test should pin the first temperature for 18, 25 and 30, plus the eleven timeout values in order with 0 last, including with a null context.

@@ -81,11 +81,7 @@
         context?.let {
             // Clamps the start of the range: minTemp 18 gives 25..40, and minTemp 30 gives 30..40.
             // A minTemp above 40 gives an empty list.
-            val startingTemp = if (minTemp < LOWEST_POSSIBLE_MAX_TEMPERATURE) {
-                LOWEST_POSSIBLE_MAX_TEMPERATURE
-            } else {
-                minTemp
-            }
+            val startingTemp = minTemp.coerceAtLeast(LOWEST_POSSIBLE_MAX_TEMPERATURE)
             for (temp in startingTemp..HIGHEST_POSSIBLE_MAX_TEMPERATURE) {
                 createXTemperatureItem(temp, it)
             }
@@ -139,20 +135,14 @@
             val lightTimeouts = listOf(3, 5, 10, 15, 20, 30, 45, 60, 90, 120, 0)
             // The list order is the picker order, so the always-on entry comes last. Its label
             // takes no argument, while every other timeout is passed into the time label. When
-            // context is null, text stays empty.
+            // context is null, the label is empty.
             lightTimeouts.forEach { timeout ->
-                var text = ""
-                if (timeout == 0) {
-                    context?.getStringSafe(R.string.rainbutton_lightduration_alwayson_label)?.let {
-                        text = it
-                    }
-                    add(DeviceWheelDataModel(timeout, text))
+                val text = if (timeout == 0) {
+                    context?.getStringSafe(R.string.rainbutton_lightduration_alwayson_label) ?: ""
                 } else {
-                    context?.getStringSafe(R.string.rainbutton_lightduration_time_label, timeout)?.let {
-                        text = it
-                    }
-                    add(DeviceWheelDataModel(timeout, text))
+                    context?.getStringSafe(R.string.rainbutton_lightduration_time_label, timeout) ?: ""
                 }
+                add(DeviceWheelDataModel(timeout, text))
             }
         }
 
